Calling setCloneHeader a second time leaves the earlier copy of the header behind. It stays in its layout at whatever height it last had, and it never gets state or height updates again. Passing the same layout twice stacks two copies inside it. Only one clone should be shown and kept up to date. A repeated call with the same layout should change nothing.

Today setCloneHeader always inflates a fresh xlistview_header and adds it to the given layout. It then overwrites mCloneViews with the new set. The previous HeaderViews is simply forgotten. Its container stays attached to whatever layout it was added to. From then on allViews returns only mViews and the newest clone, and setVisiableHeight writes only to the newest clone. So the earlier copy is frozen with the last height, hint and arrow it had.

Take an example. The list is pulled to a visible height of 120 when setCloneHeader(A) runs, and later setCloneHeader(B) is called. A's container keeps height 120. Releasing the list brings B back to 0, but A still shows a 120 pixel strip reading whatever hint it last had. If the same layout A is passed twice, A ends up holding two containers. The first one freezes at its current height and the second one moves. In both cases the copy that is actually driven sits next to a dead one.

The fix belongs at the top of setCloneHeader, before the new copy is inflated. If a clone already exists, I look at its container's parent. If that parent is the layout being passed in, the clone is already where the caller wants it and is kept in sync, so the call returns without doing anything. Otherwise I clear any rotation still held on the old arrow and remove the old container from its parent. After that the method carries on as before, and the new clone picks up the background, tips, current state and mVisibleHeight. I considered keeping a list of clones and feeding all of them through allViews. But setVisiableHeight deliberately sends the height to a single set, and the class comments describe one clone. Dropping the old copy matches that model. Collapsing the old container to height 0 instead of removing it would also hide the strip, but it would leave an orphaned view inside a layout the caller no longer considers ours.

There are edge cases. If the caller has already removed the old container, getParent returns null. Then nothing is removed, and a new clone is built even for the same layout, which is what such a caller needs. The first call finds mCloneViews still null and skips the new check, so the current single call from the list behaves exactly as it does now. The comment on mCloneViews and the method's javadoc need a sentence saying only the latest clone is kept.

A test should call setCloneHeader(A), then setCloneHeader(A) again, and check that A has one child. It should call setCloneHeader(B) and check that A has none and B has one. Finally it should call setVisiableHeight(80) and check that B's container has height 80.

@@ -65,7 +65,8 @@
     private HeaderViews mViews;
     /**
      * 复制的头部, shown inside the list's content header (set by setCloneHeader). While it exists
-     * the pulled height is shown there instead of in this view.
+     * the pulled height is shown there instead of in this view. Only the latest clone is kept; a
+     * later setCloneHeader with another layout takes the earlier copy out of its layout.
      */
     private HeaderViews mCloneViews;
     /**
@@ -163,11 +164,26 @@
     /**
      * Shows the header inside the given layout (part of the list's content header, below a top
      * view that covers the list's own header). From now on the pulled height and the state texts
-     * appear there.
+     * appear there. Calling it again with the same layout changes nothing; calling it with another
+     * layout moves the clone there.
      */
     public void setCloneHeader(LinearLayout cloneHeader) {
         if (cloneHeader == null) {
             return;
+        }
+        if (mCloneViews != null) {
+            ViewGroup oldParent = (ViewGroup) mCloneViews.container.getParent();
+            if (oldParent == cloneHeader) {
+                // The clone already lives in this layout and is kept up to date; a second copy
+                // would stack under it.
+                return;
+            }
+            // Only one clone receives the height and states, so the earlier copy is taken out of
+            // its layout instead of being left frozen at the height it last had.
+            mCloneViews.arrow.clearAnimation();
+            if (oldParent != null) {
+                oldParent.removeView(mCloneViews.container);
+            }
         }
         // A second copy of the same layout, added at height 0 and then brought to the current
         // height further down.
